The findings request treats its time window as two loose timestamps. Nothing checks that start and end come as a pair or that the start is not after the end. Every consumer that needs the window's length works it out itself from the raw timestamps, and fails with a bare null dereference when no window is set. Callers that want "the last N seconds up to a given end" also have to derive the start time themselves.

The request should own its time window:
- build one from an end time and a length,
- set both bounds together with validation,
- report whether a window is present, its length in seconds, and whether a given moment falls inside it.

All existing constructors, getters and setters must keep behaving exactly as now.

Today the object keeps the evaluation window in two independent fields, `startTime` and `endTime`. The default constructor leaves both null. The full constructor copies whatever it receives, and `setStartTime` and `setEndTime` assign each bound on its own. Nothing ties the two bounds together, so the object never knows whether it describes a valid range.

The consumers show what that costs. The exceptions query computes the window length as the difference of `getEndTime().getTime()` and `getStartTime().getTime()`, divided by 1000. With a request from the default constructor, that expression dereferences null and the failure says nothing about a missing window. With a reversed pair, say start 10:00:00 and end 09:00:00 on the same day, the same expression quietly yields -3600 seconds, and whatever rate the query derives from it is nonsense. The other queries bind the formatted start and end text as they are, so a reversed window simply matches nothing, again without a word.

The window is central to this class's job: it carries the scope of one evaluation into the engine. So I want the request itself to answer the window questions that consumers currently answer ad hoc. Those questions are: is there a window, how long is it in whole seconds, and does a given moment fall inside it. I also want two ways to establish a window that are checked: setting both bounds together, and deriving the start from an end time plus a length.

The obvious alternative is to put validation into the existing full constructor and into `setStartTime` and `setEndTime`. I reject it. Callers that move a window forward by calling `setStartTime` before `setEndTime` would briefly hold a start past the old end and would start throwing. The full constructor is used today with whatever the callers assemble, and the task requires every current path to behave as before. The checks therefore live only in the new entry points, and the old ones stay lenient.

For the checked setter, `setTimeWindow(start, end)` assigns both fields in one call after a private `validateTimeWindow`.
- Both null is accepted and means "no window", matching the default constructor's state. This gives callers a way to clear the window.
- Exactly one null is rejected with an `IllegalArgumentException`, because a half-open window is what produces the null dereference later.
- A start after the end is rejected as well.
- Equal bounds are accepted, since a zero-length window is still consistent. Its length is simply 0.

For the derived window, I add a constructor that takes the same scope arguments as the full one but replaces the start time with a `long windowSeconds` placed after the end time. Its signature is (long, long, long, int, String, Timestamp, long, String), while the existing one is (long, long, long, int, String, Timestamp, Timestamp, String).

I checked that this overload cannot capture existing calls. A caller passing a `Timestamp`, or the literal null, in the seventh position cannot match a `long` parameter, so those calls still resolve to the old constructor. A caller passing an int or long there would not have compiled before.

The new constructor must delegate with `this(...)`, and Java allows no statements before that call. So the start time comes from a private static helper, `windowStart`, evaluated as an argument. The helper rejects a null end time and a negative length with `IllegalArgumentException`. Otherwise it returns `new Timestamp(endTime.getTime() - windowSeconds * MILLIS_PER_SECOND)`.

The constant `MILLIS_PER_SECOND` is new, private, and used both here and in the length calculation, so the two conversions cannot drift apart. Because `Timestamp.getTime` includes the whole milliseconds of the fraction, the derived start keeps the end's millisecond part. Any sub-millisecond nanos are not carried over, although `AbstractFindingQuery` puts the full timestamp text, fraction included, into its query parameters.

Example: end time 2024-03-01 10:00:00.0 with 3600 seconds gives a start of 2024-03-01 09:00:00.0. `getStartTimeWithoutMilliseconds` then returns "2024-03-01 09:00:00", and `getEndTimeWithoutMilliseconds` returns "2024-03-01 10:00:00". `getTimeWindowSeconds` returns 3600. With a length of 0, start and end are equal and the length is 0. With -5, construction fails immediately instead of producing a window that ends before it begins.

`hasTimeWindow` returns true only when both bounds are non-null. After the default constructor it is false, and I note that in the default constructor's javadoc next to the existing remarks about its defaults.

`getTimeWindowSeconds` throws `IllegalStateException` when there is no window, and the message includes `toString()` so the scope is visible in the failure. Otherwise it returns (end millis minus start millis) / `MILLIS_PER_SECOND`. That is exactly the arithmetic the exceptions query performs now, so moving that query onto the method later cannot change its numbers for any valid window. I deliberately do not return a sentinel like -1 here. Unlike `userTimeout`, where -1 has a defined meaning, a sentinel length would just be fed into further arithmetic unnoticed.

`isWithinTimeWindow(Timestamp)` answers false for a null moment or when no window is set. Otherwise it tests `!t.before(startTime) && !t.after(endTime)`, so both bounds are inclusive. A finding occurring exactly at the start or end instant counts as inside, which matches how an inclusive range reads to a user. `Timestamp.before` and `after` compare including nanos, so the test is exact.

This method does not validate ordering. A window set through the lenient old setters with start after end simply contains no moment, because no timestamp is both at or after the later start and at or before the earlier end. That is a safe answer.

Beyond the new members, some comments need updating. The file header lists what the class carries and says every field except the workspace has a setter. That is still true, but I add a sentence saying the window can now be set and queried as a unit and that only the new entry points check it. The default constructor's javadoc says a workspace is given "through the other constructor". With a third constructor that wording becomes false, so it now says one of the other constructors. `toString`, the getters, the existing setters and the millisecond-stripping helper stay exactly as they are. The query text formats therefore do not change.

A test should pin down several things.
- Derivation: end 10:00:00.0 and 3600 seconds yields start 09:00:00.0 and length 3600.
- Zero length: a 0-second window is accepted, has length 0, and contains its single instant.
- Rejections: negative lengths, a null end in the derived constructor, a half-null pair in `setTimeWindow`, and a start after the end all throw `IllegalArgumentException`.
- Clearing: `setTimeWindow(null, null)` clears the window, after which `hasTimeWindow` is false and `getTimeWindowSeconds` throws `IllegalStateException`.
- Inclusive bounds: `isWithinTimeWindow` is true at both bounds and false one millisecond outside either.
- Compatibility: the old full constructor still accepts a reversed pair without complaint, and a call passing null for both timestamps still compiles against it.

@@ -4,7 +4,8 @@
  * timeout. The engine uses isRootLevelContext to choose between the JVM-level and context-level
  * finding filters. It compares the workspace to "activity" or "dashboard" and passes the summary
  * level on to the query table naming. A user timeout of -1 means the configured timeout is used
- * instead. Every field except the workspace has a setter.
+ * instead. Every field except the workspace has a setter. The time window can also be set and
+ * queried as a unit; only those window-level entry points check that its bounds are consistent.
  */
 package com.sydalia.j2ee.focalpoint.findings;
 
@@ -27,13 +28,16 @@
 	protected Timestamp startTime;
 	protected Timestamp endTime;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	protected String summaryLevel;
 	protected String workspace;
 	
 	/**
 	 * These defaults make isAllInstancesView and isRootLevelContext both return true. The
 	 * workspace is left null, so the engine's display filter drops every finding until a workspace
-	 * is given through the other constructor.
+	 * is given through one of the other constructors. No time window is set either, so
+	 * hasTimeWindow returns false.
 	 */
 	public FindingsRequestParameters(){  
 		this.instanceId = FindingsConsts.ALL_INSTANCES_ID; 
@@ -59,6 +63,28 @@
 		this.workspace = workspace;
 	}
 
+	/**
+	 * Builds the parameters for a window that ends at endTime and reaches windowSeconds back from
+	 * it. The start time is derived from the end time, keeping its millisecond part.
+	 * @throws IllegalArgumentException if endTime is null or windowSeconds is negative
+	 */
+	public FindingsRequestParameters(long instanceId, long contextId, long apptierId, int userTimeout,
+									 String summaryLevel, Timestamp endTime, long windowSeconds,
+									 String workspace){
+		this(instanceId, contextId, apptierId, userTimeout, summaryLevel,
+			 windowStart(endTime, windowSeconds), endTime, workspace);
+	}
+
+	private static Timestamp windowStart(Timestamp endTime, long windowSeconds){
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime is required to derive a time window");
+		}
+		if (windowSeconds < 0) {
+			throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+		}
+		return new Timestamp(endTime.getTime() - windowSeconds * MILLIS_PER_SECOND);
+	}
+
 	public long getInstanceId() {
 		return instanceId;
 	}
@@ -90,6 +116,16 @@
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Sets both bounds of the time window at once. Passing null for both clears the window.
+	 * @throws IllegalArgumentException if only one bound is null or the start is after the end
+	 */
+	public void setTimeWindow(Timestamp startTime, Timestamp endTime) {
+		validateTimeWindow(startTime, endTime);
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
 	
 	public String getSummaryLevel() {
 		return summaryLevel;
@@ -113,6 +149,35 @@
 
 	public void setUserTimeout(int userTimeout) {
 		this.userTimeout = userTimeout;
+	}
+
+	/**
+	 * True when both the start and the end time are set.
+	 */
+	public boolean hasTimeWindow() {
+		return this.startTime != null && this.endTime != null;
+	}
+
+	/**
+	 * Length of the time window in whole seconds, the end minus the start.
+	 * @throws IllegalStateException if no time window is set
+	 */
+	public long getTimeWindowSeconds() {
+		if (!hasTimeWindow()) {
+			throw new IllegalStateException("no time window set: " + this);
+		}
+		return (this.endTime.getTime() - this.startTime.getTime()) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * True when the given moment lies in the time window, both bounds included. A null moment or
+	 * a missing window gives false.
+	 */
+	public boolean isWithinTimeWindow(Timestamp moment) {
+		if (moment == null || !hasTimeWindow()) {
+			return false;
+		}
+		return !moment.before(this.startTime) && !moment.after(this.endTime);
 	}
 	
 	@Override
@@ -142,6 +207,24 @@
 		return startTimeStr.substring(0, indexOfMillisecondsDot);
 	}
 	
+	/**
+	 * Accepts a window with both bounds set and the start not after the end, or with both bounds
+	 * null.
+	 */
+	private void validateTimeWindow(Timestamp startTime, Timestamp endTime){
+		if (startTime == null && endTime == null) {
+			return;
+		}
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("time window needs both bounds: startTime=" + startTime
+					+ " endTime=" + endTime);
+		}
+		if (startTime.after(endTime)) {
+			throw new IllegalArgumentException("time window starts after it ends: startTime=" + startTime
+					+ " endTime=" + endTime);
+		}
+	}
+	
 	public String getStartTimeWithoutMilliseconds(){
 		return this.formatTimestampWithoutMilliseconds(startTime);
 	}
